The first-launch user id handling sits inline in the middle of the activity's startup, between the meta-data reading and the analytics setup. It also fetches the same "user" preferences twice, once to read and once to write. This makes startup hard to follow. Please tidy it into one self-contained step. Stored ids, the saved format and the startup order must not change.

Right now onCreate does four unrelated jobs in one run of statements. It reads the channel and app ids from meta-data, makes sure a user id exists, starts the analytics agent, and initializes the purchase SDK. The user id part is the longest of these and the most tangled. It calls getSharedPreferences("user", Context.MODE_PRIVATE) to read "id". Then, in the branch where nothing is stored, it calls getSharedPreferences with the same name and mode a second time just to get an editor. It also keeps that editor in a local, share1data, only to make two separate calls on it. The duplication is harmless but noisy, and it hides the real rule: generate an id once and keep it as hex.

I want this in a small private method on the activity that onCreate calls where the block now stands. Inside it I reuse the share1 instance I already hold for the edit and chain putString with commit. Android hands back the same SharedPreferences object for the same name within a process, so writing through share1 is exactly what the second lookup did. I keep commit rather than switching to apply. API reads the id back through getUserId, probably soon after startup, so the write should stay synchronous as it is today. I don't fold the SDK setup into the same helper. Its two try blocks deliberately log failures separately so that smsInit still runs when setAppInfo throws, and that has nothing to do with the user id.

Order matters here. The existing comment says context must be set before createUserId, because API reaches the static MainActivity.context. The call therefore stays exactly where the block is now: after context = this and the meta-data read, and before DCAgent.initConfig. That keeps the comment true. The hex comment moves with the logic into the helper. Both log lines keep their exact text. A new id prints as "UserId=" plus the decimal, a comma and the hex. An existing id prints as "UserId=" plus the stored string.

Two examples. On a fresh install with nothing stored under "id", suppose API.createUserId() returns 1031542817. Today the code prints "UserId=1031542817,3d7c1821" and commits "3d7c1821" through a second preferences lookup. Afterwards it prints the same line and commits the same "3d7c1821" through share1. On a later launch, where "3d7c1821" is already stored, both versions print "UserId=3d7c1821" and write nothing.

Outside this class, API depends on the block through getUserId, whose result it parses as hex. The statics that API and the Robolectric test read (context, channelId, contentId) are set exactly as before. A test worth adding builds the activity twice with Robolectric. After the first setup, the "user" preferences should hold a lowercase hex "id". After the second setup, that value should be unchanged, which shows the id is generated only once.

@@ -127,23 +127,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 	    }
-		SharedPreferences share1 = getSharedPreferences("user",Context.MODE_PRIVATE);
-		String sUserId = share1.getString("id", null);
-		// The id is generated only when none is stored and is kept as hex, e.g. 1031542817 is
-		// saved as "3d7c1821".
-		if(sUserId==null)
-		{
-			long userid = API.createUserId();
-		    System.out.println("UserId="+userid+","+Long.toHexString(userid));
-		    ///保存用户ID
-		    SharedPreferences.Editor share1data = getSharedPreferences("user",Context.MODE_PRIVATE).edit();
-		    share1data.putString("id", Long.toHexString(userid));
-		    share1data.commit();
-		}
-		else
-		{
-			System.out.println("UserId="+sUserId);
-		}
+		ensureUserId();
 		com.dataeye.DCAgent.initConfig(this,"YOUR_DATAEYE_APP_ID",String.valueOf(channelId));
 		com.dataeye.DCAgent.setDebugMode(BuildConfig.DEBUG);
 		mListener = new IAPPurchaseListener(this, new IAPHandler(this));
@@ -166,6 +150,28 @@
 		}
 	}
 
+	/**
+	 * Creates and stores the persistent user id on first launch, otherwise logs the stored one.
+	 * Relies on context already being set, because API.createUserId reaches it.
+	 */
+	private void ensureUserId() {
+		SharedPreferences share1 = getSharedPreferences("user",Context.MODE_PRIVATE);
+		String sUserId = share1.getString("id", null);
+		// The id is generated only when none is stored and is kept as hex, e.g. 1031542817 is
+		// saved as "3d7c1821".
+		if(sUserId==null)
+		{
+			long userid = API.createUserId();
+		    System.out.println("UserId="+userid+","+Long.toHexString(userid));
+		    ///保存用户ID
+		    share1.edit().putString("id", Long.toHexString(userid)).commit();
+		}
+		else
+		{
+			System.out.println("UserId="+sUserId);
+		}
+	}
+
     @Override
 	protected void onResume() {
 		super.onResume();
